The slider home binding casts the five plain text views in slots 3, 4, 8, 12 and 19 while it is built, then throws them away. Code that holds the binding has to look those views up again by id to change their text. They should be reachable directly from the binding.

The private constructor casts eleven views that the base class does not take. Five of them are TextViews: slot 3 into textView2, 4 into textView3, 12 into textView4, 19 into textView5 and 8 into textView6. All of these are local variables. The cast still checks the view type, but once the constructor returns the reference is gone. DataBinderMapperImpl builds the binding with new SliderHomeBindingImpl(component, view), so anyone using the binding has the object but not these text views. Setting their text means calling findViewById on the root again, which is exactly what the binding is meant to save.

The fix is to keep those five references as public final fields on the binding, set in the constructor where the casts already happen. I am limiting this to the TextViews because they are the views a caller most plausibly needs to update. The guidelines, image views, linear layout and inner constraint layout are layout structure that the binding has no reason to hand out. I am not moving the fields into the base class. That would change the super constructor's parameter list, and other code probably relies on it. Fields on the Impl are purely additive. Keeping the existing names means the slot-to-name mapping stays exactly as it reads now.

The fields can be final. The public constructor delegates through this(...) to the private one, and that constructor assigns each field exactly once, after super. The casts stay in the same order and at the same point, so a wrong view class at slot 3, 4, 8, 12 or 19 still throws ClassCastException during construction. The comment above the casts remains true. A view id missing from the inflated tree still leaves its slot null, as the public constructor's comment says, and the matching field is then null. I will note that next to the fields. A test should check that binding.textView2 is the same instance that mapBindings put in slot 3, and likewise for textView6 and slot 8.

Take a layout whose slot 12 holds a TextView. Today that view is cast into the local textView4 and can only be found again by its id. With the fields, binding.textView4 returns that same view. If the id behind slot 19 is absent, textView5 is null both before and after the change; the only difference is that callers can now see it through the field.

@@ -32,6 +32,16 @@
      */
     private static final SparseIntArray viewIds;
     private long dirtyFlags;
+
+    /**
+     * Text views the base class does not take, kept so callers can reach them without a lookup.
+     * Each is null when its id is absent from the inflated tree.
+     */
+    public final TextView textView2;
+    public final TextView textView3;
+    public final TextView textView4;
+    public final TextView textView5;
+    public final TextView textView6;
 
     static {
         viewIds = new SparseIntArray();
@@ -84,11 +94,12 @@
         ImageView imageView3 = (ImageView) mapBindings[17];
         LinearLayout linearLayout = (LinearLayout) mapBindings[2];
         ConstraintLayout constraintLayout3 = (ConstraintLayout) mapBindings[6];
-        TextView textView2 = (TextView) mapBindings[3];
-        TextView textView3 = (TextView) mapBindings[4];
-        TextView textView4 = (TextView) mapBindings[12];
-        TextView textView5 = (TextView) mapBindings[19];
-        TextView textView6 = (TextView) mapBindings[8];
+        // The text views are stored in fields rather than dropped after the cast.
+        this.textView2 = (TextView) mapBindings[3];
+        this.textView3 = (TextView) mapBindings[4];
+        this.textView4 = (TextView) mapBindings[12];
+        this.textView5 = (TextView) mapBindings[19];
+        this.textView6 = (TextView) mapBindings[8];
 
         // The root must be a CoordinatorLayout, unlike the ConstraintLayout roots of the other
         // bindings, or this cast fails.
